When the boost board details screen comes up empty or refuses to open settings, the logs give nothing to work from. Today there is one debug line, for the settings command. A missing or unknown `effect`, a response with no data, a response with no board of the requested effect, a failed request and a refused settings call all look the same from the outside. The screen needs enough debug output to tell these cases apart, including which arguments it was started with and which boards the server returned. Behaviour and user-facing text must stay as they are, and the token value must not be logged.

The presenter reads everything it needs from the Bundle in `handleArguments`: scene, token, effect, activityId, activityStatus and startTime. `getInviteUserDetails` then builds a URL from the scene and fetches the board list for the activity. It keeps the board whose effect equals the requested one, or a fresh disabled model if there is no data or no match. It stores the result and hands the view a two-entry list. `loadSettings` either refuses with a toast when activityStatus is 23 or more, or strips "cmd" from the kept Bundle and routes to the settings screen. Only that last path logs anything, through `Logger.debug("goSetting="+...)`.

The weakness is that each of the quiet fallbacks ends in the same visible state. A null data list and a list that lacks the requested effect both produce `setEnable(false)` on a new model, and the view renders it the same way. If `effect` is missing from the Bundle, `getInt("effect")` returns 0. No title is set, and no board can match unless the server happens to return effect 0. None of this leaves a trace. On the error path, only `throwable.getMessage()` goes to the view, and even that is skipped when the view has detached. The exception type and the activity it concerned are lost.

I want to add debug lines at the points where the presenter makes a decision, not scattered tracing. I will use `Logger.debug(String)`, because it is the only logging call the file already makes and I know its form. I will add a private `TAG` constant so every line carries the same prefix. A private constant cannot clash with anything the activity subclass or its callers use. The existing "goSetting=" line stays as it is, since someone may already search for it.

In `handleArguments` I log everything that was parsed, once, after the last field is read. Token gets special treatment: only whether it is present and non-empty is logged, not its value. For activityStatus and startTime the method silently falls back to 11 and 0. The log marks the value as "(default)" when `bundle.containsKey` says the key was absent, so a screen started without a status can be told apart from one started with status 11. I also add a line for an effect other than 1 or 2, matching the comment that says such values leave the title unchanged. The comment stays true, because the title logic does not change.

In `getInviteUserDetails` I log the request inputs and the resolved URL before the call. Inside the first `map` I log each of the three outcomes. For the no-match case, I collect the effects the server actually sent while looping, so the log shows what was available. The collection uses a `StringBuilder`, appended only for boards that did not match, so the matching path returns exactly as before. Calling `listAppInvite.getData().size()` after the loop is safe because the null case has already returned.

Take an example. The Bundle has effect 2 and activityId "A1", and the server returns two boards with effects 1 and 3. Today the view gets a disabled empty model and the log shows nothing. With the new lines, the log shows the request with effect=2, then "no board with effect=2 among 2 boards [1,3], using disabled model". The view still gets the same disabled model. If the response data is null instead, the log says there is no board data for activityId=A1.

In the subscriber, the success path gets one line before `setRoomInfo`. It records whether the reward list and invite info are null, because the reward list goes into the wrapper and the invite info goes straight into the two-entry list the view renders. The detached check gets a log so a result dropped after the screen closed is visible. On the error path I log before the attach check, with the throwable itself so its class comes along with its message. Only then does the existing check decide whether the view hears about it. Both callbacks keep their early returns and their calls to the view unchanged.

In `loadSettings`, the refusal branch logs activityStatus and activityId before showing the same toast. Consider activityStatus 23. Today the user sees "直播已结束，无法修改" and the log is silent. With the new line, the log shows "loadSettings refused, activityStatus=23 activityId=A1", then the same toast and return. On the navigating path I log the Bundle's key set after "cmd" has been removed, which is exactly what the settings route receives. Only key names appear, so the token value still stays out of the log.

I am not touching the order of calls, the defaults, the view texts or the kept Bundle. The activity builds this presenter with the no-argument constructor, and that still works unchanged. Every message is built from fields and values the method already has. `activityId` or `scene` may be null, and string concatenation handles that by printing "null". No new failure mode appears, and `getReward_list()` is only compared to null, never dereferenced.

A test should check that a bundle without activityStatus logs the value 11 marked as default, and that no logged message ever contains the token string. It should confirm that a response whose boards have effects 1 and 3, queried with effect 2, yields the listed effects and still delivers a disabled model with a two-entry list. A refused `loadSettings` should log the status and still show the toast without navigating.

@@ -43,6 +43,7 @@
      */
     public Bundle bundle;
     public int activityStatus;
+    private static final String TAG = "LiveBoostListDetails";
 
     public LiveBoostListDetailsPresenter() {
         this.api = ServiceLocator.getService(LiveApiService.class);
@@ -53,6 +54,8 @@
     @SuppressLint("CheckResult")
     public void getInviteUserDetails() {
         String url = BusinessModeParser.parse(scene).URL_BOOST_LIST_DETAILS;
+        Logger.debug(TAG + " getInviteUserDetails scene=" + scene + " activityId=" + activityId
+                + " effect=" + effect + " url=" + url);
         api.getInviteUserList(url,activityId)
                 .compose(this.<AppBean4Invite<List<InviteUserDetailsModel>>>handleEverythingResult(true))
                 .map(new Function<AppBean4Invite<List<InviteUserDetailsModel>>, InviteUserDetailsModel>() {
@@ -62,15 +65,23 @@
                         // A null data list yields a disabled empty model instead of an error, the
                         // same result as a list with no board of this effect.
                         if (listAppInvite.getData() == null){
+                            Logger.debug(TAG + " no board data for activityId=" + activityId
+                                    + ", using disabled model");
                             model.setEnable(false);
                             return model;
                         }
+                        StringBuilder seen = new StringBuilder();
                         for (InviteUserDetailsModel model1 : listAppInvite.getData()) {
                             if (model1.getEffect() == effect) {
+                                Logger.debug(TAG + " matched board effect=" + effect + " activityId=" + activityId);
                                 model1.setEnable(true);
                                 return model1;
                             }
+                            if (seen.length() > 0) seen.append(',');
+                            seen.append(model1.getEffect());
                         }
+                        Logger.debug(TAG + " no board with effect=" + effect + " among "
+                                + listAppInvite.getData().size() + " boards [" + seen + "], using disabled model");
                         model.setEnable(false);
                         return model;
                     }
@@ -87,7 +98,13 @@
                 .subscribe(new Consumer<InviteUserDetailsModel>() {
             @Override
             public void accept(InviteUserDetailsModel revp) throws Exception {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Logger.debug(TAG + " view detached, board result dropped for activityId=" + activityId);
+                    return;
+                }
+                Logger.debug(TAG + " showing board activityId=" + activityId
+                        + " rewardList=" + (revp.getReward_list() == null ? "null" : "set")
+                        + " inviteInfo=" + (revp.getInvite_info() == null ? "null" : "set"));
                 // The view gets the model first, matched or not. The list always has two entries
                 // in this order, reward wrapper first, even for an unmatched model built fresh
                 // above.
@@ -102,6 +119,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Logger.debug(TAG + " getInviteUserDetails failed activityId=" + activityId
+                        + " effect=" + effect + " error=" + throwable);
                 if (!isViewAttached()) return;
                 getView().getMyListFailed(throwable.getMessage());
             }
@@ -123,9 +142,17 @@
         if (effect == 2) {
             getView().setTitle("直播助力榜");
         }
+        if (effect != 1 && effect != 2) {
+            Logger.debug(TAG + " unknown effect=" + effect + ", title left unchanged");
+        }
         activityId = bundle.getString("activityId");
         activityStatus = bundle.getInt("activityStatus", 11);
         startTime = bundle.getLong("startTime", 0);
+        Logger.debug(TAG + " handleArguments scene=" + scene + " effect=" + effect
+                + " activityId=" + activityId
+                + " activityStatus=" + activityStatus + (bundle.containsKey("activityStatus") ? "" : "(default)")
+                + " startTime=" + startTime + (bundle.containsKey("startTime") ? "" : "(default)")
+                + " hasToken=" + (token != null && !token.isEmpty()));
 
     }
 
@@ -134,6 +161,8 @@
         // Settings are refused once activityStatus is 23 or more; with the default 11 set in
         // handleArguments they stay open.
         if (activityStatus >= 23){
+            Logger.debug(TAG + " loadSettings refused, activityStatus=" + activityStatus
+                    + " activityId=" + activityId);
             getView().showToast("直播已结束，无法修改");
             return;
         }
@@ -142,6 +171,7 @@
         // gets every other argument, and the kept Bundle stays without it for later calls. This
         // screen then finishes after navigating.
         bundle.remove("cmd");
+        Logger.debug(TAG + " forwarding settings keys=" + bundle.keySet() + " activityId=" + activityId);
         Router.getInstance().build(getView().getSettingCmd()).with(bundle).navigation(getView().provideContext());
         getView().finishActivity();
     }
